The address bar shows a wrong or missing breadcrumb inside a folder in some cases. If the folder's path lies under none of the root files, the bar is handed no labels at all. If root files are nested, such as /mnt and /mnt/usb, the crumb follows whichever comes first in the list rather than the closest one. Doubled slashes in a path produce blank crumbs.

The bar should always show the root label. Below it, it should show the closest containing root file and then the non-empty remaining segments. When nothing contains the folder, including when the folder path is empty or there are no root files, it should fall back to the folder's own name. Today that last case shows only the root label.

The breadcrumb is built in updateAddressBar from the folder on top of pathStack. At root it shows only rootPath. Inside a folder it takes the folder's path, str, and walks this.files, the root listing. The first root file whose path equals str, or whose path plus a trailing slash is a prefix of str, decides the crumbs. The rest of str is split on "/" and appended after that file's name.

strArr starts as null and, apart from the else branch, is only assigned inside the two matching branches. If the loop runs to the end without a match, setDisplayPaths receives null. That can happen when the folder came in through some route that does not share a prefix with the current root listing, or when the root listing was reloaded with different files. What the bar does with null is probably either nothing or a failure. Neither is a breadcrumb.

The second problem is that the first match wins. Root files are not guaranteed to be disjoint. A root listing can hold both /mnt and /mnt/usb. Take the folder /mnt/usb/Music with /mnt earlier in the list. The prefix "/mnt/" matches first and the bar shows [rootPath, mnt, usb, Music]. The user actually entered through the root file /mnt/usb, so [rootPath, its name, Music] is expected. The order of this.files is whatever the provider returned, so the breadcrumb depends on listing order. It should depend on the path.

The third problem is the split. str.substring(prefix.length()).split("/") keeps empty strings between doubled slashes. Java's split drops only trailing empties. So /a/b//c under the root file /a/b gives [rootPath, b, "", c], and the bar draws a blank crumb. A leading slash in the remainder would do the same.

There is also a smaller inconsistency. With a non-empty folder path but an empty root listing, or with an empty folder path, the else branch shows only rootPath even though a folder is open. The bar then looks exactly like root while the list shows a folder's children. I want the same fallback as the no-match case here. That fallback is the root label followed by the folder's own name, which at least tells the user where they are.

The approach is to first select the best root file and only then build crumbs. The loop computes the same prefix as today, f itself if it already ends in "/", otherwise f + "/". It accepts a file when str equals f or starts with that prefix, and keeps the one with the longest prefix. Longest prefix is the natural tie-break: of several containing roots, it is the deepest, so it is the one the folder really belongs to. After the loop, if a best file exists, the remainder is str past the prefix, or the empty string when str is not longer than the prefix. The guard matters for the equal case. With f = /a/b and str = /a/b the prefix is "/a/b/", one character longer than str, so substring would throw. The old code avoided this by handling equality in a separate branch with its own break, which I fold into the single comparison.

I considered keeping the early break and only adding a fallback after the loop. That fixes the null but leaves the order dependence. Sorting this.files by path length first would work too. But it means copying or reordering a list that the adapter rows also rest on, and a single pass that tracks the best candidate is simpler. I also considered deriving the crumbs purely from str's segments without the root files. That would lose the root file's display name, which can differ from the last path segment and which the current breadcrumb deliberately shows.

Building the array moves into a small private helper that takes a name and a remainder. It always starts with rootPath, adds the name only when it is non-empty, and adds each non-empty segment of the remainder. Both the matched case and the fallback go through it, so blank crumbs cannot appear in either. The fallback calls it with the folder's getName() and no remainder. A root file with an empty path is skipped in the loop. Such a file would otherwise yield the prefix "/" and claim every folder. A null path would also fail at endsWith.

The outcomes, worked through. With root files /mnt then /mnt/usb, named mnt and USB, the folder /mnt/usb/Music gives [rootPath, mnt, usb, Music] today and [rootPath, USB, Music] afterwards. With the same list, the folder /mnt/usb gives [rootPath, mnt, usb] today, because /mnt is checked first and its prefix matches before the equality with /mnt/usb is ever reached. Afterwards it gives [rootPath, USB]. A folder /other/x whose path lies under no root file gets null today. Afterwards it gets [rootPath, x], taking x as the folder's name. The root file /a/b named b with folder /a/b//c goes from [rootPath, b, "", c] to [rootPath, b, c]. Single-root cases such as /a/b with /a/b/c/d keep giving [rootPath, b, c, d].

The rest of updateAddressBar stays as it is. The root and empty-stack branches still show only rootPath, and the handler post after the update is untouched. The comment above the loop describes first-match semantics and the else comment describes root-only output, so both need rewriting. The method's doc comment gains a sentence about the fallback. The address bar's click listener probably maps a clicked crumb index to something. The old code already produced arrays of varying length, so changing how many crumbs appear for odd paths should not break it, but that is worth checking.

A test should pin down several things. Nested root files resolve to the longest match whatever their order in this.files. A folder path equal to a root file's path yields exactly the root label and that file's name. A folder under no root file yields the root label and the folder's name rather than null. Doubled and trailing slashes produce no empty crumbs. With an empty root listing, a folder still shows its name after the root label. The root entry still shows only rootPath.

@@ -219,7 +219,8 @@
 
     /**
      * Builds the breadcrumb from the stack's top entry: only the root label at root, otherwise
-     * labels taken from the folder's path and the root file list.
+     * labels taken from the folder's path and the root file list. Inside a folder the bar always
+     * gets the root label, followed by the folder's own name when no root file contains it.
      */
     public final void updateAddressBar() {
         this.addressBar.setIsLoading(false);
@@ -233,34 +234,40 @@
             } else {
                 String str = smbFileItem.path;
                 String[] strArr = null;
-                // Breadcrumb: root name, the file whose path the folder path starts with, then the remaining segments.
+                // Breadcrumb: root name, the root file with the longest path that the folder path
+                // equals or starts with, then the remaining non-empty segments.
                 if (!TextUtils.isEmpty(str) && this.files != null && !this.files.isEmpty()) {
+                    DataBuffer best = null;
+                    String bestPrefix = null;
                     Iterator it = this.files.iterator();
                     while (it.hasNext()) {
                         DataBuffer dataBuffer = (DataBuffer) it.next();
                         String f = dataBuffer.getPath();
-                        // For example, a root file at /a/b with the folder path /a/b/c/d gives
-                        // [rootPath, the file's name, c, d]; a folder path equal to the file's
-                        // path gives [rootPath, the file's name].
-                        if (str.equals(f)) {
-                            strArr = new String[]{this.rootPath, dataBuffer.getName()};
-                            break;
+                        if (TextUtils.isEmpty(f)) {
+                            continue;
                         }
+                        // Nested root files such as /mnt and /mnt/usb can both match /mnt/usb/a,
+                        // so the longest match wins instead of the first one in the list.
                         String prefix = f.endsWith("/") ? f : f + "/";
-                        if (str.startsWith(prefix)) {
-                            String[] split = str.substring(prefix.length()).split("/");
-                            strArr = new String[split.length + 2];
-                            strArr[0] = this.rootPath;
-                            strArr[1] = dataBuffer.getName();
-                            for (int i = 0; i < split.length; i++) {
-                                strArr[i + 2] = split[i];
+                        if (str.equals(f) || str.startsWith(prefix)) {
+                            if (bestPrefix == null || prefix.length() > bestPrefix.length()) {
+                                best = dataBuffer;
+                                bestPrefix = prefix;
                             }
-                            break;
                         }
                     }
-                } else {
-                    // With an empty folder path or no root files, only the root label is shown.
-                    strArr = new String[]{this.rootPath};
+                    // For example, a root file at /a/b with the folder path /a/b/c/d gives
+                    // [rootPath, the file's name, c, d]; a folder path equal to the file's
+                    // path gives [rootPath, the file's name].
+                    if (best != null) {
+                        String rest = str.length() > bestPrefix.length() ? str.substring(bestPrefix.length()) : "";
+                        strArr = buildCrumbs(best.getName(), rest);
+                    }
+                }
+                // With an empty folder path, no root files or no root file that contains the
+                // folder, the root label and the folder's own name are shown.
+                if (strArr == null) {
+                    strArr = buildCrumbs(smbFileItem.getName(), null);
                 }
                 this.addressBar.setDisplayPaths(strArr);
             }
@@ -268,6 +275,26 @@
         // Task 2 is posted on the handler after each update, except when the stack is null or
         // empty.
         this.handler.post(new FileBrowserRunnable(this, 2));
+    }
+
+    /**
+     * Returns the root label, then name when it is not empty, then each non-empty "/"-separated
+     * segment of rest, so doubled or trailing slashes never produce blank crumbs.
+     */
+    private String[] buildCrumbs(String name, String rest) {
+        ArrayList crumbs = new ArrayList();
+        crumbs.add(this.rootPath);
+        if (!TextUtils.isEmpty(name)) {
+            crumbs.add(name);
+        }
+        if (!TextUtils.isEmpty(rest)) {
+            for (String segment : rest.split("/")) {
+                if (!segment.isEmpty()) {
+                    crumbs.add(segment);
+                }
+            }
+        }
+        return (String[]) crumbs.toArray(new String[0]);
     }
 
     /**
